The base database class only works on one row at a time. Each call to insert, update or delete by id stands alone, so a subclass saving a group of records can be left with half of it stored when one row fails.

Subclasses need to insert, update, delete and fetch several rows in one call. Each group write must apply completely or not at all. Inserts should give back the new row ids in order and log one outcome per group. Ids without a row are simply not counted. Records and ids that differ in number should be rejected. Existing single-row calls must behave as they do now.

The single-row helpers each do one thing to one row. deleteById takes one long and hands `"id=" + id` to delete, updateById takes one object and one id and hands the same clause to update, and the insert helper makes one `database.insert` call, logs the result and returns it. Nothing in these places joins two calls together, so a subclass with five records to store has to loop and gets five independent writes.

The cost shows when a row in the middle fails. Say a subclass inserts three records into an empty table and the second breaks a NOT NULL column. Today the calls probably return 1, -1 and 2, and the table ends up with two rows. The caller has to notice the -1, remember which ids went in, and delete them again, and if the process dies between those steps the partial group stays on disk.

Speed points the same way. Outside a transaction SQLite commits every statement on its own, and each commit normally means a sync to storage. A loop of single inserts pays that price per row, while one transaction around the loop pays it about once. I have no measurement here, but this is well-known SQLite behaviour, and the queue of a download manager is a natural place for it to matter.

What I want is a group counterpart for each single-row operation: insertAll, updateByIds, deleteByIds and queryByIds. They stay protected and synchronized like their neighbours, and they take the table name last, as those do. TaskDatabase and FileCacheDatabase call the existing helpers with one row and a table name, and those signatures are left alone, so both keep compiling and getting the same results.

I consider exposing only a begin and end pair, so that subclasses could wrap their own loops. That is more general, but every subclass then has to get the try and finally right, and a forgotten end leaves the database inside an open transaction. It also lets the monitor go between calls, so another thread could call close halfway through a group. Keeping the transaction within one synchronized method avoids both problems.

For insertAll the central question is what to return. The single insert gives back the row id, and a caller probably needs that id later to update or delete the record, so a bare count would lose information. I return a `long[]` in the order of the list. On failure there is no sensible partial array, because the rows are rolled back, so the result is null. The header comment explains -1 as the failure value, so it has to mention this null as well.

With the three-record example, insertAll maps and inserts the first record and gets 1, then gets -1 for the second and returns null from inside the try. `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back and the table is empty again. If all three are valid, the result is 1, 2, 3 in a fresh table and the commit happens once. A record whose mapping is null takes the same path as a failed insert.

I do not route insertAll through the existing insert, although it would save a few lines. That method logs a success message right after each `database.insert`, and inside a transaction such a message can turn out to be false a moment later when the group is rolled back. So insertAll calls the mapping and `database.insert` directly and writes one line: the size of the group after the commit, or the zero-based position of the record that fails.

Updating needs an id per object, because updateById receives the id separately and the base class has no way to read it from a T. updateByIds therefore takes the list and a parallel `long[]`. Two inputs that must line up can disagree, and silently ignoring the surplus would hide a caller's mistake, so different lengths raise an IllegalArgumentException before the transaction begins. Inside the loop it calls updateById, so the clause and the mapping rule stay in one place.

The count from updateByIds follows the single-row meaning. An id with no row contributes 0 and does not undo the others: two objects with ids 4 and 99, where only 4 exists, give 1. A failed mapping is different, since the header says -1 stands for that, so a negative result leaves the method with -1 and everything before it is rolled back. If SQLite throws on a constraint, the finally block still ends the transaction and the exception reaches the caller.

Deletion does not need a transaction at all. A single DELETE is atomic by itself, so deleteByIds builds one clause covering every id. Today ids 3 and 8 take two calls with the clauses `id=3` and `id=8`; under the new method they become one call with `id IN (3,8)`, and the returned number is the total deleted. An id given twice is counted once, because the row can only go away once.

The clause writes the ids in as text, in line with the concatenation deleteById already uses. That has a practical benefit: bound arguments run into SQLite's limit on variables, which is 999 in many Android versions, while plain numbers are bounded only by the statement length, by default around a million bytes. A group of long ids would have to run to tens of thousands to come near that, so I see no need to split it into chunks.

Fetching by ids uses the same clause through queryList, so it keeps that method's convention of null when nothing matches. The rows come in whatever order SQLite yields, not in the order of the ids, and the comment should say so. Empty groups need no special branch: SQLite accepts `id IN ()` and matches nothing, so deletion gives 0 and fetching gives null, while an empty insert gives an empty array and an empty update gives 0.

Tests should pin down the rollback first: insert a group whose middle record violates a constraint, then check for null and an unchanged table, and repeat with a record that maps to null. Next come the ids in list order, an update that mixes a known and an unknown id, an update that rolls back on a failed mapping, and the length mismatch. For deletion and fetching, a group with a missing id, a repeated id and an empty array covers the clause. A single insert afterwards shows that no transaction is left open.

@@ -4,7 +4,8 @@
  * table. The database handle lives in the shared database field and stays null until open
  * succeeds, so open must be called before any other helper. close releases the handle, and a later
  * open reopens it. Results pass through the SQLiteDatabase return values, with -1 meaning a failed
- * mapping or insert.
+ * mapping or insert. The group helpers (insertAll, updateByIds, deleteByIds) apply all of their
+ * rows or none of them; insertAll returns the new row ids, or null when the group is rolled back.
  */
 package com.zendarel.utils.download.task;
 
@@ -18,6 +19,7 @@
 import com.zendarel.adutil.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDatabase<T> {
 
@@ -45,11 +47,63 @@
     }
 
     /**
+     * 根据一组id删除记录
+     */
+    protected synchronized int deleteByIds(long[] ids, String table) {
+        // A single DELETE is atomic, so no explicit transaction is needed; ids without a row are
+        // not counted.
+        return delete(idsClause(ids), null, table);
+    }
+
+    /**
+     * 生成一组id的查询条件
+     */
+    private static String idsClause(long[] ids) {
+        // Ids 3 and 8 become "id IN (3,8)". The numbers are written in place, so the limit on
+        // bound arguments does not apply; SQLite accepts the empty list and matches no row.
+        StringBuilder clause = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) clause.append(',');
+            clause.append(ids[i]);
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
      * 根据id更新记录
      */
     protected synchronized int updateById(T object, long id, String table) {
 
         return update(object, "id=" + id, null, table);
+    }
+
+    /**
+     * 根据一组id批量更新记录，全部成功或全部回滚
+     */
+    protected synchronized int updateByIds(List<T> objects, long[] ids, String table) {
+
+        // ids[i] belongs to the i-th object, so both must have the same length.
+        if (objects.size() != ids.length) {
+            throw new IllegalArgumentException("objects: " + objects.size() + ", ids: " + ids.length);
+        }
+
+        int count = 0;
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (T object : objects) {
+                int updated = updateById(object, ids[index++], table);
+                // A failed mapping undoes the whole group; an id without a row only adds 0.
+                if (updated < 0) {
+                    return -1;
+                }
+                count += updated;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -87,6 +141,35 @@
             return flag;
         }
         return -1;
+    }
+
+    /**
+     * 批量插入，全部成功或全部回滚
+     */
+    protected synchronized long[] insertAll(List<T> objects, String table) {
+
+        // The ids are in the order of the list. The first failed mapping or insert rolls the
+        // group back and yields null. Only the final outcome is logged, because a row that was
+        // inserted may still be rolled back.
+        long[] ids = new long[objects.size()];
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (T object : objects) {
+                ContentValues values = toContentValues(object);
+                long id = values != null ? database.insert(table, null, values) : -1;
+                if (id == -1) {
+                    Logger.log("CommonDatabase", "批量插入失败：" + index);
+                    return null;
+                }
+                ids[index++] = id;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger.log("CommonDatabase", "批量插入成功：" + ids.length);
+        return ids;
     }
 
     protected abstract ContentValues toContentValues(T object);
@@ -140,6 +223,16 @@
 
         if (cursor != null) cursor.close();
         return null;
+    }
+
+    /**
+     * 根据一组id查询记录
+     */
+    protected synchronized ArrayList<T> queryByIds(long[] ids, String table) {
+
+        // The rows come in the order SQLite yields them, not in the order of ids; as in
+        // queryList, no match gives null.
+        return queryList(idsClause(ids), null, table);
     }
 
     protected abstract T readRow(Cursor cursor);
